When a user taps the button on the unsupported-device notice, it simply closes, and the screen hosting the checker never learns of it. Let the host optionally react to that acknowledgement, at most once per checker, for example to leave the room. Existing usage must behave as before.

Today the only handling of the button is in `onSingleClick`, which calls super, writes a log line and calls `dismissAllowingStateLoss()` on the checker's dialog. `DeviceSupportChecker` takes no constructor arguments and its `dialog` field is private, so a host has no hook here for the moment the user has read the notice. A host that wants to close the room on a device that is too old would have to guess when that happens.

I will let the host hand over an optional callback when it constructs the checker. The fragment that uses this class builds it lazily with `DeviceSupportChecker()` and then calls `checkAndShow(activity)`. A constructor parameter that defaults to null keeps both calls compiling with the same effect, and Kotlin still emits a no-argument constructor on the JVM because the only parameter has a default. Passing the callback to `checkAndShow` instead would raise the question of which callback wins when that method is called repeatedly. Exposing `dialog` would let hosts interfere with the notice itself.

The callback belongs after the dismiss call, so that a host which finishes its activity does so once the notice is already on its way out. A quick second tap can probably still reach `onSingleClick` before the dialog is gone, so I take the callback out of its property and set the property to null before invoking it. That also drops the reference to whatever the callback captures. An exception thrown by the callback is not caught inside `onSingleClick`, which seems right for host code.

With `DeviceSupportChecker()`, one tap logs and dismisses, both now and afterwards, because the callback is null. With a callback that increments a counter from 0, one tap gives 1, and a second tap on the same checker leaves it at 1, while the log line and the dismiss call run on each tap as they do now. A test should pin down those two cases, and also that the counter stays at 0 as long as nobody taps the button.

@@ -20,8 +20,14 @@
 
 /**
  * 设备支持性检查器
+ *
+ * @param onNoticeAcknowledged Optional. Called when the user taps the button of the notice, after
+ * the notice has been told to close. It is called at most once for each checker and is then
+ * released. It is not called while the notice is unanswered or if no notice is shown.
  */
-class DeviceSupportChecker {
+class DeviceSupportChecker(
+    private var onNoticeAcknowledged: (() -> Unit)? = null
+) {
 
     private var dialog: CommonDialog? = null
     /**
@@ -117,6 +123,12 @@
                             super.onSingleClick()
                             ClassroomLogger.i("ClassroomSupportCheckHandlerclick NotSupportDialog")
                             this@DeviceSupportChecker.dialog?.dismissAllowingStateLoss()
+
+                            // Cleared before the call, so that a second tap that arrives while the
+                            // dialog is closing does not notify the host again.
+                            val onAcknowledged = this@DeviceSupportChecker.onNoticeAcknowledged
+                            this@DeviceSupportChecker.onNoticeAcknowledged = null
+                            onAcknowledged?.invoke()
                         }
                     })
                 }
